The client setup step in the Fabric initializer promises that any failure is logged as a warning and initialization still completes, but it does not keep that promise. If the client setup class fails to link or its static initializer throws, the resulting error escapes and aborts mod initialization. If the client `init()` method itself throws, the warning shows only "null" instead of the real problem. Client setup failures should never abort initialization. The warning should name the underlying exception type and message, so a broken client setup can be diagnosed from the log.

The initializer checks whether the loader reports a client environment. If it does, it loads the client setup class by name through `Class.forName`, looks up `init` with `getMethod` and calls `invoke(null)`. All of this sits in a try block with a single `catch (Exception e)`. The comment above it says that any failure, including a missing class or method, is logged as a warning and that initialization still completes. The catch itself logs `e.getMessage()` after the "[EcoSystem] Client setup failed: " prefix.

That comment is wrong in two ways. First, `Class.forName` initializes the class it loads. A static initializer that throws surfaces as `ExceptionInInitializerError`. A class that refers to something missing at link time surfaces as `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s, so they pass straight through the catch and out of `onInitialize`. The final "Glue code registered." log line is never reached, and the loader treats the whole mod initializer as failed. That is exactly the fragile client-only path the reflection exists to isolate.

Second, when `init()` throws, `Method.invoke` wraps the throwable in `InvocationTargetException`. That wrapper carries no message of its own; its `getMessage()` is null. So the only thing logged is "[EcoSystem] Client setup failed: null", and the actual cause is lost.

There are a few ways to fix the first problem. I could catch `Throwable`, but that would also swallow things like `OutOfMemoryError` or `StackOverflowError` that should not be treated as a recoverable client glitch. Instead I widen the catch to `Exception | LinkageError`. That covers class loading, linking and static-initialization failures and leaves other `Error`s alone. Errors thrown from inside `init()` itself already arrive wrapped in `InvocationTargetException`, which is an `Exception`, so they are covered too.

For the message, I add a small private static helper that takes the caught throwable. It peels off `InvocationTargetException` and `ExceptionInInitializerError` wrappers while they have a cause, because neither says anything useful itself. It then logs the innermost throwable's class name, followed by ": " and its message when that message is non-empty, after the existing prefix. Including the class name matters because many exceptions, such as a plain `NullPointerException` on older runtimes, have no message at all. Without the class name the log would still read blankly. `InvocationTargetException` is not in `java.lang`, so it needs an import. I keep the same `EcoSystem.LOGGER.warning` call and the same prefix, so anyone grepping for "Client setup failed" still finds the line.

Two examples. Suppose `init()` throws `new IllegalStateException("no renderer")`. Today the log reads "[EcoSystem] Client setup failed: null". With the fix it reads "[EcoSystem] Client setup failed: java.lang.IllegalStateException: no renderer". Now suppose the client setup class's static block throws `new RuntimeException("bad atlas")`. Today `Class.forName` throws `ExceptionInInitializerError`, nothing catches it, and `onInitialize` aborts before the info log. With the fix it is caught, unwrapped to the `RuntimeException`, and logged as "[EcoSystem] Client setup failed: java.lang.RuntimeException: bad atlas", and initialization finishes.

Edge cases. A wrapper with a null cause stops the unwrapping and is itself reported by class name. A `ClassNotFoundException` or `NoSuchMethodException` is not a wrapper, so it is reported directly with its message, as before but with the class name added. The unwrapping loop only follows the two wrapper types, so it cannot spin on an ordinary cause chain. Nothing on the server path changes: the registration order and the environment check stay exactly as they are. I also correct the inline comment and the boot-sequence note in the class Javadoc so they describe the real guarantee.

A test should pin down three things. A client setup class whose static initializer throws must not make `onInitialize` throw. An `init()` that throws must produce a warning that names the thrown exception's class and message rather than "null". A missing client class must still produce a warning and let initialization complete.

@@ -22,6 +22,8 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.loader.api.FabricLoader;
 
+import java.lang.reflect.InvocationTargetException;
+
 /**
  * EcoSystem Fabric mod initializer.
  *
@@ -32,7 +34,7 @@
  *   4) Dimension lifecycle management
  *   5) Spawn + drop handlers
  *   6) Debug commands
- *   7) Client renderers (if client)
+ *   7) Client renderers (if client; failures are logged, never fatal)
  */
 public class EcoSystemFabric implements ModInitializer {
 
@@ -53,15 +55,36 @@
         if (FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT) {
             try {
                 // The client class is named only as a string and loaded only on this branch. Any
-                // failure, including a missing class or method, is logged as a warning, and
-                // initialization still completes.
+                // failure, including a missing class or method, a class that fails to link or
+                // initialize, or an exception thrown by init() itself, is logged as a warning
+                // naming the underlying cause, and initialization still completes.
                 Class<?> clientSetup = Class.forName("com.jalvelio.fabric.client.EcoClientSetup");
                 clientSetup.getMethod("init").invoke(null);
-            } catch (Exception e) {
-                EcoSystem.LOGGER.warning("[EcoSystem] Client setup failed: " + e.getMessage());
+            } catch (Exception | LinkageError e) {
+                reportClientSetupFailure(e);
             }
         }
 
         EcoSystem.LOGGER.info("[EcoSystem/Fabric 1.18.2] Glue code registered.");
     }
+
+    /**
+     * Logs a client setup failure by its real cause. Reflection and class initialization wrap
+     * the thrown value in InvocationTargetException or ExceptionInInitializerError, neither of
+     * which carries a message of its own, so those wrappers are peeled off first.
+     */
+    private static void reportClientSetupFailure(Throwable failure) {
+        Throwable cause = failure;
+        while ((cause instanceof InvocationTargetException || cause instanceof ExceptionInInitializerError)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+
+        String detail = cause.getClass().getName();
+        String message = cause.getMessage();
+        if (message != null && !message.isEmpty()) {
+            detail = detail + ": " + message;
+        }
+        EcoSystem.LOGGER.warning("[EcoSystem] Client setup failed: " + detail);
+    }
 }
